Every tap on a product link row is reported to the click lambda, and a screen has no way to pause that. While it is still opening one link, a second tap on the same row or another one is reported as well, so the screen has to filter taps itself, and the rows still look tappable.

Let the screen that owns the adapter turn the links off and on again. While they are off, taps must not be reported, starting immediately, and the labels should look dimmed. Links stay on by default, existing callers must work unchanged, and switching must not require submitting the list again.

Today each row gets a click listener that calls `onProductLinkClick(productLink)` unconditionally. `onBindViewHolder` hands the constructor's lambda straight to `holder.bind`, so nothing between the tap and the caller can hold a tap back. `ProductDetailsActivity` builds the adapter with its `dispatchProductLink` function, and that function probably opens a screen or a browser. Such work takes a moment, and during that moment every row still accepts taps. The caller could ignore the extra taps itself, but the rows would go on looking active.

I want a boolean property on the adapter, `linksEnabled`, which starts as true. A constructor parameter is the wrong place for it, because the value has to change during the adapter's life, and the existing one-argument construction should keep compiling as it is. Putting the flag into the link objects would be worse still. Links count as unchanged only when they are equal, so the caller would have to submit a new list of altered links just to pause taps, and a temporary screen state would end up in the data.

The property needs two effects, and they happen at different times. Calling `notifyItemRangeChanged` only schedules a rebind for the next layout pass, so a tap that arrives before that pass would still find an enabled row. For that reason the lambda given to `holder.bind` reads `linksEnabled` when the click happens and calls `onProductLinkClick` only if it is true. The rebind then takes care of the appearance: `showEnabled` sets `itemView.isEnabled` and the alpha of `labelText`. I dim the label and not the whole row because RecyclerView's default item animator changes the alpha of `itemView` itself and could overwrite the dimming.

Take a row for link A that is tapped twice, where the caller switches the links off while handling the first tap. Under the present lines `onProductLinkClick` receives A twice. Under the new lines the first tap delivers A, the setter stores false, and the second tap fails the `linksEnabled` check even if no layout has run yet, so A arrives once. After the next layout the label has an alpha of 0.38. If the property goes back to true, the label returns to an alpha of 1 and the next tap delivers A again.

Switching the state should not rebind whole rows, since the link in each row has not changed. The setter therefore passes a payload, and the three-argument `onBindViewHolder` only calls `showEnabled` when all payloads are that one. With an empty payload list, or with a payload I do not recognise, it defers to the superclass, which leads to the ordinary full bind. A payload also lets the default animator reuse the same holder, so the rows should not cross-fade when the state flips.

Some edge cases follow from this. Setting the value it already has returns early and notifies nobody. On an empty adapter the range has length 0, so there is nothing to rebind. Rows that are bound later, through scrolling or a newly submitted list, go through the full bind, which also calls `showEnabled`, so a recycled holder cannot keep an outdated alpha or enabled flag. `holder.bind` keeps its signature, and the diff callback needs no change. Like any notify call, the setter belongs on the main thread and outside a layout pass; a click handler satisfies both. The class comment should also say that clicks are passed on only while the property is true.

A test should pin down that a click is reported by default, that a click straight after setting the property to false is not reported even before a layout, and that clicks are reported again after setting it back to true. It should also check that a row bound while the links are off comes up disabled with a dimmed label, and that the same holder is fully restored when it is bound with the links on.

@@ -2,7 +2,7 @@
  * Shows product links as a RecyclerView list. Each row shows the link's label and passes that link
  * to the click lambda given to the constructor. ProductLinkDiffCallback treats two links as the
  * same row when their linkUrl values match, and as unchanged when they are equal. Submitted lists
- * therefore rebind only the rows that changed.
+ * therefore rebind only the rows that changed. Clicks are passed on only while linksEnabled is true.
  */
 package app.products2
 
@@ -25,6 +25,17 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Whether clicks on the rows are reported. While this is false, the labels are dimmed and
+     * clicks are dropped.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LINKS_ENABLED)
+        }
+
     class ProductLinkViewHolder(private val binding: BarrierImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(productLink: ProductLinkCategory.ProductLink, onProductLinkClick: (ProductLinkCategory.ProductLink) -> Unit) {
@@ -36,11 +47,31 @@
                 onProductLinkClick(productLink)
             }
         }
+
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The label is dimmed, not itemView, because item animations change itemView's alpha.
+            binding.labelText.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        }
     }
 
     override fun onBindViewHolder(holder: ProductLinkViewHolder, position: Int) {
         val productLink = getItem(position)
-        holder.bind(productLink, onProductLinkClick)
+        holder.bind(productLink) { link ->
+            // Checked on click, because rows are rebound only in the next layout pass.
+            if (linksEnabled) {
+                onProductLinkClick(link)
+            }
+        }
+        holder.showEnabled(linksEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ProductLinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINKS_ENABLED }) {
+            holder.showEnabled(linksEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductLinkViewHolder {
@@ -60,4 +91,10 @@
             return oldItem.linkUrl == newItem.linkUrl
         }
     }
+
+    private companion object {
+        /** Marks a rebind that only has to update the enabled state of a row. */
+        val PAYLOAD_LINKS_ENABLED = Any()
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
